An arc given with a negative radius is currently drawn as a straight line, even when the radius is large enough to describe a proper curve. The sign of a radius says nothing about the shape of an ellipse, so such an arc should look exactly like the one with the positive radius. Arcs whose radii are effectively zero should still become straight lines.

The size test in clampToRange squares the radius, so it passes for a negative radius of reasonable size just as it does for a positive one. Right after that, the helper overwrites the negative value with zero. Back in computeArcPoints, the zeroRadii check lets the arc through because both tests succeeded, but the next condition finds rx or ry equal to zero, sets the count to 0 and returns null. By the comment there, count 0 means a straight line. A radius that has just been judged big enough is therefore thrown away purely because of its sign.

An ellipse depends on its radii only through their squares, so the sign carries no shape information, and the usual SVG arc rules also drop it. I take the magnitude of rx and ry in computeArcPoints before the size test. It has to happen before the rest of the geometry, because a negative radius that merely slipped past the zero check could mirror an axis and upset the meaning of the sweep flag.

I could instead leave the helper in place and have it write back the negated value. That would work, but the one-element arrays exist only to carry that write-back, and a method that tests a size would still quietly alter its argument. With the magnitude taken up front, the helper can accept a plain float and return only the comparison. Since it no longer clamps anything, its name and its comment have to change too. It is private, so the renaming stays inside the class. The later check for a zero radius also loses its purpose: the comparison is strict and its right-hand side is a squared length times 1e-12, which is never negative, so a zero radius cannot pass it.

Take a chord from (0, 0) to (10, 0) with radii -10 and 10 and no rotation. The squared half-chord is 25, so the threshold is about 2.5e-11. Today 100 clears it, rx is then set to 0, and the result is null with count 0. With the new lines rx becomes 10, clears the same threshold, and the method goes on to compute the curve, just as it does for radii 10 and 10. With a radius of -1e-7 on the same chord, the square is about 1e-14, which fails the threshold both now and afterwards, so that arc remains a line.

Positive radii reach the later computation with the same values as before, and a NaN radius still fails the comparison and ends as a line. A test should pin down that negating rx, ry or both gives the same points and segment count as the positive pair, for each combination of the large-arc and sweep flags and with a non-zero rotation. It should also cover a zero radius and a tiny negative one, both of which must keep count 0. The only difference a caller notices is that arcs with usable negative radii now curve.

@@ -147,16 +147,11 @@
 
    /**
     * Tests whether the squared value exceeds radii times range; callers pass 1e-12 and the squared
-    * half-chord. The value is set to zero only when the test passes and the value is negative.
+    * half-chord. A radius of zero never passes.
     */
-   private static boolean clampToRange(float range, float radii, float[] radiiVal)
-   {
-      boolean reject = radiiVal[0] * radiiVal[0] > radii * range;
-      if (reject && (radiiVal[0] < 0))
-      {
-         radiiVal[0] = 0;
-      }
-      return reject;
+   private static boolean exceedsRange(float range, float radii, float radiiVal)
+   {
+      return radiiVal * radiiVal > radii * range;
    }
    /**
     * Returns the control points in path coordinates, three per segment, with the segment count in
@@ -200,27 +195,16 @@
           return null;
       }
 
-      float[] rxs = new float[1];
-      rxs[0] = rx;
-
-      float[] rys = new float[1];
-      rys[0] = ry;
+      // The sign of a radius does not change the ellipse, so only the magnitude is used.
+      rx = Math.abs(rx);
+      ry = Math.abs(ry);
 
       // Reject radii that are effectively zero
-      boolean b1 = clampToRange(transformedDistX, sqrEpsilon, rxs);
-      boolean b2 = clampToRange(transformedDistX, sqrEpsilon, rys);
+      boolean b1 = exceedsRange(transformedDistX, sqrEpsilon, rx);
+      boolean b2 = exceedsRange(transformedDistX, sqrEpsilon, ry);
       // If either radius fails the size test, the arc becomes a straight line (count 0).
       boolean zeroRadii = !(b1 && b2);
-      rx = rxs[0];
-      ry = rys[0];
       if (zeroRadii)
-      {
-          count[0] = 0;
-          return null;
-      }
-
-      // Radii zeroed by clampToRange also give a straight line.
-      if ((rx == 0F) || (ry == 0F))
       {
           count[0] = 0;
           return null;
